The code that records errors keeps restating the same steps. The two JSON error trackers each rebuild the error-plus-duration row. The impression, click and back-to-app error trackers repeat the same body, differing only in event name. Any future change to error columns has to be made in several places. These paths should share one implementation, with stored rows left exactly as they are today.

Today `trackJsonError` and `trackJsonErrorMessage` have almost the same body. Each builds `errorValues`, merges in `durationValues(duration)` and inserts a "json" event. The only difference is that the first passes a Throwable to the `errorValues` overload, and that overload just turns it into a message with `NorneRaAPIException.getFormattedMessage`. Likewise, `trackImpressionError`, `trackClickError` and `trackBackToAppError` each check the ANALYTICS flag and call `insertEvent(analyticsId, name, errorValues(null, cause))` with a different literal name. The explanatory comment sits on only one of the three.

I will make `trackJsonError` format the throwable and delegate to `trackJsonErrorMessage`, which becomes the one place that builds a JSON error row. I will move the "merged into one ContentValues" comment there. For the three cause-based trackers, I will add a private helper that takes the event name, keeps the enabled check, and holds the "Unhandled error" comment. The public methods stay with the same signatures, so callers are unaffected. I deliberately leave `trackWebviewError` alone. It omits ad_error for a null AdError and stores empty messages, so routing it through `errorValues` would change stored rows.

`trackJsonError` keeps its own enabled check before formatting. That way `getFormattedMessage` is still never called when analytics is off, just as now. The flag is then read twice. If it flips between the two reads, the write is skipped, which matches the inner recheck the upload task already tolerates. Column names, event names and the values written stay the same, so neither the store nor the sender sees any difference.

Take `trackJsonError(id, err, cause, 120)`. Today it stores a "json" event with ad_error=err.toString(), duration=120, and error_message set to the formatted cause text if that text is non-empty. After the change, the same values arrive through `trackJsonErrorMessage`. With `trackClickError(id, cause)`, both before and after, the result is a "click" event with ad_error="Unhandled error" plus the formatted message. A test should compare the stored ContentValues of each public error tracker against the current output, including a cause whose formatted message is empty.

@@ -304,19 +304,18 @@
     {
         if(InLocoEnvironment.Modules.ANALYTICS.isEnabled())
         {
+            // The throwable is formatted the same way errorValues does it, and the row is built by
+            // trackJsonErrorMessage, so both JSON error paths store identical columns.
+            trackJsonErrorMessage(analyticsId, adError, NorneRaAPIException.getFormattedMessage(cause), duration);
+        }
+    }
+
+    public void trackJsonErrorMessage(final long analyticsId, final AdError adError, String message, long duration)
+    {
+        if(InLocoEnvironment.Modules.ANALYTICS.isEnabled())
+        {
             // Error and duration columns are merged into one ContentValues, so the JSON failure is
             // stored as a single row rather than two events.
-            ContentValues values = errorValues(adError, cause);
-            values.putAll(durationValues(duration));
-
-            insertEvent(analyticsId, "json", values);
-        }
-    }
-
-    public void trackJsonErrorMessage(final long analyticsId, final AdError adError, String message, long duration)
-    {
-        if(InLocoEnvironment.Modules.ANALYTICS.isEnabled())
-        {
             ContentValues values = errorValues(adError, message);
             values.putAll(durationValues(duration));
 
@@ -351,27 +350,28 @@
 
     public void trackImpressionError(final long analyticsId, final Throwable cause)
     {
-        if(InLocoEnvironment.Modules.ANALYTICS.isEnabled())
-        {
-            // Passing null for the AdError makes errorValues store "Unhandled error" as ad_error;
-            // the throwable supplies only the message.
-            insertEvent(analyticsId, "impression", errorValues(null, cause));
-        }
+        trackCauseError(analyticsId, "impression", cause);
     }
 
     public void trackClickError(final long analyticsId, final Throwable cause)
     {
-        if(InLocoEnvironment.Modules.ANALYTICS.isEnabled())
-        {
-            insertEvent(analyticsId, "click", errorValues(null, cause));
-        }
+        trackCauseError(analyticsId, "click", cause);
     }
 
     public void trackBackToAppError(final long analyticsId, final Throwable cause)
     {
-        if(InLocoEnvironment.Modules.ANALYTICS.isEnabled())
-        {
-            insertEvent(analyticsId, "back_to_app", errorValues(null, cause));
+        trackCauseError(analyticsId, "back_to_app", cause);
+    }
+
+    /**
+     * Shared by the impression, click and back-to-app error trackers. Passing null for the AdError
+     * makes errorValues store "Unhandled error" as ad_error; the throwable supplies only the message.
+     */
+    private void trackCauseError(final long analyticsId, final String name, final Throwable cause)
+    {
+        if(InLocoEnvironment.Modules.ANALYTICS.isEnabled())
+        {
+            insertEvent(analyticsId, name, errorValues(null, cause));
         }
     }
 
